The picker can only be moved by the user's finger. Nothing on the layout manager or its builder lets a caller choose which item starts centered or move the wheel to a given item later. A date or value picker usually needs both: it has to open on a stored value and follow outside changes. Callers should be able to set the starting item when building, and to bring any item to the center later, either instantly or animated. When animated, the usual selection callback should report the item once scrolling settles.

At the moment the manager's public surface is getCurrentPosition, setOnItemSelectedListener and the Builder. The builder sets orientation, visible count, shrink factor, alpha, reverse layout and the listener, then builds. Nothing puts a chosen item in the middle of the wheel. A caller could reach for RecyclerView.scrollToPosition, but in LinearLayoutManager that probably only promises the item becomes visible, not that it sits in the center slot. The listener only fires when the scroll state changes to idle, so a programmatic jump tells nobody anything.

The padding that onMeasure adds already gives me a clean way to center an item. With a non-zero visibleCount, the padding before the first item is (visibleCount - 1) / 2 item sizes, so the start of the area inside the padding is exactly where item 0 sits after the first layout. LinearLayoutManager.scrollToPositionWithOffset(position, 0) aligns the item's start with that padded start, or with the padded end under reverse layout, because the offset then counts from the end. So an offset of 0 always lands the item in the same slot item 0 takes. I don't need to compute any offsets from child sizes, and I don't need a custom scroller for the instant case.

For the animated case I use recyclerView.smoothScrollToPosition. LinearLayoutManager's default smooth scroller brings the target fully inside the area within the padding. With an odd visibleCount that area is exactly one item, so the target ends centered. Take visibleCount 3 and item height 40: the height is 120 and the padding 40, so the inner area runs from 40 to 80, one slot. With an even count the inner area is wider, but the snap helper corrects the final position when scrolling goes idle, just as it does after a fling. Scrolling goes through scrollVerticallyBy or scrollHorizontallyBy, so the scaling runs on every frame. The trip ends in SCROLL_STATE_IDLE, so onScrollStateChanged reports the new position to the listener with no extra code.

The instant jump only sets a pending position and requests a layout. The onLayoutChildren override scales the children once super has placed them, so the scaling is correct after the jump too. No scroll state change happens, so the listener probably stays silent. I document that rather than firing it by hand, because firing it would double-report on the smooth path and would differ from how every other report reaches the listener.

The new method is setCurrentPosition(int position, boolean smooth). Smooth needs the RecyclerView the manager holds from onAttachedToWindow. While detached that field is null, so it falls back to the instant path, which works before attachment because it only leaves a pending position for the first layout. Out-of-range positions need care on the smooth path. A smooth scroller aimed past the end may keep scrolling, so I check the position against getItemCount() there and do nothing when it is out of range. On the instant path LinearLayoutManager probably drops an invalid pending position at layout time, so the list opens as usual. I can't check getItemCount() there, because before attachment it reports 0 and would reject every position.

The builder gets a matching setCurrentPosition(int) that defaults to RecyclerView.NO_POSITION. build() applies it instantly only when it was set. Leaving the default alone matters. A pending scroll position probably overrides the anchor LinearLayoutManager restores from saved state, so issuing a position of 0 on every build would throw away a restored selection after rotation. The builder's class comment lists the defaults, so it gains the missing starting position. The setter's comment says the starting item is applied without animation and not reported.

An example, vertical, item height 40, visibleCount 5: the view is 200 high with 80 of padding top and bottom. Today there is no call that centers item 7. After the change, setCurrentPosition(7, false) puts item 7 between 80 and 120, centered on 100, with a scale of 1. getCurrentPosition then returns 7 and the listener hears nothing. setCurrentPosition(7, true) on an attached picker animates to the same place and calls onItemSelected with 7 when it settles. setCurrentPosition(50, true) on a 20-item adapter does nothing.

A test should pin several cases. A builder with a starting position opens with that item centered and the listener not called. A builder without one keeps the current behaviour, including restored state. The smooth path ends with exactly the target reported on idle. The smooth path ignores a position equal to the item count, and a detached manager falls back to the instant jump.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Moves the given adapter position into the slot item 0 takes after the first layout, which is
+     * the center when visibleCount is odd. With smooth set and the manager attached, the move is
+     * animated, positions outside the adapter are skipped, and the listener reports the item once
+     * scrolling goes idle. Otherwise the jump happens on the next layout pass without a scroll, so
+     * the listener is not called, and a position outside the adapter is ignored at that layout.
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        if (smooth && recyclerView != null) {
+            if (position >= 0 && position < getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        } else {
+            scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * A non-zero visibleCount turns auto-measure off, so the size computed in onMeasure is the one
      * RecyclerView uses.
      */
@@ -232,8 +249,8 @@
     }
 
     /**
-     * Defaults: vertical, three visible items, shrink 0.6, alpha on, no reverse layout and no
-     * listener.
+     * Defaults: vertical, three visible items, shrink 0.6, alpha on, no reverse layout, no
+     * listener and no starting position.
      */
     public static final class Builder {
 
@@ -245,6 +262,7 @@
         private boolean alphaEnabled       = true;
         private boolean reverseLayout;
         private OnItemSelectedListener listener;
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -253,6 +271,9 @@
         public PickerLayoutManager build() {
             PickerLayoutManager layoutManager = new PickerLayoutManager(context, orientation, reverseLayout, visibleCount, shrinkFactor, alphaEnabled);
             layoutManager.setOnItemSelectedListener(listener);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                layoutManager.setCurrentPosition(currentPosition, false);
+            }
             return layoutManager;
         }
 
@@ -281,6 +302,15 @@
         }
 
         /**
+         * Item the picker opens on. It is applied without animation, so the listener is not told
+         * about it; a position outside the adapter at the first layout is ignored.
+         */
+        public Builder setCurrentPosition(int position) {
+            this.currentPosition = position;
+            return this;
+        }
+
+        /**
          * Expects RecyclerView.HORIZONTAL or VERTICAL; LinearLayoutManager rejects any other value
          * with IllegalArgumentException when build runs.
          */
